Once a guest picks a different seat, a Seat object forgets the one it started with: setting the new identifier overwrites the only copy. A screen that lets the guest choose cannot tell whether anything changed, show the old seat beside the new one, or back out, unless it keeps its own record. Let a Seat remember its starting seat, say whether the current one differs, go back to it, and accept the current seat as the new starting point once a change is final. This must survive parceling, and existing construction and setters must keep working as they do.

Seat holds four strings, and the one that a guest can plausibly change during a trip is seatIdentifier. The setter is a plain assignment: whatever was in the field is replaced and nothing else records it. After that call, the object cannot answer the question of which seat the passenger had before.

Take a Seat built with "12A", passenger key "P1" and two station strings. Today, after setSeatIdentifier("14C"), the getter returns "14C" and "12A" is gone from the object. If the guest backs out, the screen must have saved "12A" itself. If the object has meanwhile been parceled to another component, that saved copy has to travel separately and be matched to the right seat again.

The natural place for the memory is the object whose value is being overwritten. I add a fifth string, originalSeatIdentifier, filled by the public constructor from the seatIdentifier argument. The constructor's signature stays as it is, so any code that builds a Seat with four strings compiles and gets the same four values back. The setter's body also stays as it is: it changes the current seat and deliberately leaves the original alone.

An alternative is to have the setter copy the old value into a "previous seat" field on each call. That goes wrong as soon as a guest tries several seats. From "12A" to "14C" to "15D", the previous value would be "14C", which was only ever a passing choice. Undoing should lead back to "12A", and fixing the value at construction gives exactly that however many times the setter runs in between.

Another option is a second public constructor taking the original seat as an extra argument. I don't see a need for it. At construction the current and original seats are the same thing, and the only place where they legitimately arrive as two different values is a Parcel, which has its own private constructor. Leaving out a setter for the original also prevents the two values from being mixed up by accident.

On top of the field I want four small operations: reading the original, asking whether the seat changed, reverting, and confirming. Confirming matters because otherwise a Seat that lives on after a completed change would report itself as changed for ever, and a later revert would bring back a seat that the passenger no longer holds. With "12A" replaced by "14C" and then confirmed, the original becomes "14C", the change check gives false, and a later move to "15D" can be undone to "14C". The class cannot know when a change is final, so that call has to come from the caller.

Null needs care, because the constructor's comment says that nulls are allowed and survive parceling. A null seatIdentifier most likely means that no seat has been assigned yet. I treat null to "14C" as a change, "12A" to null as a change, and null to null as no change. The check handles a null original first and then calls equals on a non-null one, so it never throws. Reverting a first choice gives null again, which is the state the object started in.

The comparison is exact string equality. Setting "12a" over "12A" therefore counts as a change. Normalising case or spaces would mean deciding what a valid identifier looks like, and nothing in this class does that today; it stores what it is given. Picking another seat and then choosing "12A" again makes the check false, because it compares values and does not count setter calls. That is the answer a save button would want.

Parceling is where an addition like this can quietly break. The class comment warns that order is the only link between writing and reading. I write the new string last, after destinationStation, and read it last in the private Parcel constructor. With "12A" changed to "14C" before parceling, the current lines carry "14C" and the two stations but no trace of "12A". With the extra string, the rebuilt Seat has "14C" as its current seat and "12A" as its original, so the change check still gives true and a revert still works on the other side.

The Parcel constructor must read the original from the Parcel and not derive it from seatIdentifier the way the public constructor does. Deriving it would make every parceled Seat look unchanged, and leaving the written string unread would shift the reads of whatever follows in the same Parcel. There is also a private readFromParcel helper with the same sequence of reads. I give it the fifth read too, so that it still matches what is written. A Parcel is meant for passing objects between components, not for storage, so the longer layout should not collide with saved data, though any code that marshals one to disk would be worth checking for.

The class comment needs mending as well. It speaks of four strings being written, and it says getters and setters expose every field; neither holds once there is a fifth string with only a getter. I also extend the comment on the public constructor to say that the seat passed in becomes the original, since a caller who builds a fresh Seat for a new choice would start with a fresh original and lose the old one. Screens that probably work that way would have to use the setter to benefit.

A test should pin down the sequence "12A", "14C", "15D" followed by a revert to "12A", the confirm case where "14C" becomes the original, and the null cases in both directions. The most valuable one is a round trip through a Parcel with a changed seat, checking all five strings, followed by a second value written after the Seat and read back intact. That catches a missing or misplaced read, which a test of the getters alone would not.

@@ -1,9 +1,10 @@
 /*
  * A passenger's seat, with two station strings, that can pass between Android components as a
- * Parcelable. writeToParcel writes the four strings in a fixed order, and the private Parcel
+ * Parcelable. writeToParcel writes the five strings in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Order is the only link
  * between the two, so adding or moving a field means changing both together. Getters and setters
- * expose every field.
+ * expose the four fields that callers fill in. The fifth, the original seat, is kept by the class
+ * itself, so that a new seat choice can be detected, undone or confirmed.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.model;
 
@@ -32,6 +33,11 @@
     private String passengerKey;
     private String arrivalStation;
     private String destinationStation;
+    /**
+     * The seat held before any new choice. setSeatIdentifier leaves it alone; only
+     * confirmSeatChange moves it.
+     */
+    private String originalSeatIdentifier;
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two reads would quietly put, for
@@ -42,14 +48,17 @@
         passengerKey = in.readString();
         arrivalStation = in.readString();
         destinationStation = in.readString();
+        originalSeatIdentifier = in.readString();
     }
 
     /**
      * Stores the four values as given; nulls are allowed and survive parceling, because
-     * writeString accepts null and readString returns it.
+     * writeString accepts null and readString returns it. The seat given here also becomes the
+     * original seat, so a new Seat always starts out unchanged.
      */
     public Seat(String seatIdentifier, String passengerKey, String arrivalStation, String destinationStation) {
         this.seatIdentifier = seatIdentifier;
+        this.originalSeatIdentifier = seatIdentifier;
         this.passengerKey = passengerKey;
         this.arrivalStation = arrivalStation;
         this.destinationStation = destinationStation;
@@ -59,8 +68,47 @@
         return seatIdentifier;
     }
 
+    /**
+     * Changes the current seat only. The original seat stays available until confirmSeatChange is
+     * called, however many seats are tried in between.
+     */
     public void setSeatIdentifier(String seatIdentifier) {
         this.seatIdentifier = seatIdentifier;
+    }
+
+    /**
+     * Returns the seat this object was created with, or the one last confirmed; null if there was
+     * none.
+     */
+    public String getOriginalSeatIdentifier() {
+        return originalSeatIdentifier;
+    }
+
+    /**
+     * Tells whether the current seat differs from the original one. The values are compared
+     * exactly, and going from no seat (null) to a seat, or back, counts as a change. Choosing the
+     * original seat again does not.
+     */
+    public boolean isSeatChanged() {
+        if (originalSeatIdentifier == null) {
+            return seatIdentifier != null;
+        }
+        return !originalSeatIdentifier.equals(seatIdentifier);
+    }
+
+    /**
+     * Drops the new choice and makes the original seat current again.
+     */
+    public void revertSeatChange() {
+        this.seatIdentifier = originalSeatIdentifier;
+    }
+
+    /**
+     * Accepts the current seat as the original one. Call this once a seat change is final, so that
+     * later changes are measured from, and undone to, the new seat.
+     */
+    public void confirmSeatChange() {
+        this.originalSeatIdentifier = seatIdentifier;
     }
 
     public String getPassengerKey() {
@@ -86,6 +134,7 @@
         dest.writeString(this.passengerKey);
         dest.writeString(this.arrivalStation);
         dest.writeString(this.destinationStation);
+        dest.writeString(this.originalSeatIdentifier);
     }
 
     private void readFromParcel(Parcel in) {
@@ -93,6 +142,7 @@
         this.passengerKey = in.readString();
         this.arrivalStation = in.readString();
         this.destinationStation = in.readString();
+        this.originalSeatIdentifier = in.readString();
 
     }
 
